The upload error dialog can come up blank. If the server's error body parses but has no usable message, for example `{}` or an empty responseMessage, the view gets null or an empty string. The same happens when the reply has no reason phrase, which is the case for HTTP/2. The user should always see some text: the server's message if there is one, then the reason phrase, and at least the status code.

For any status other than 401, the error path starts with the reason phrase from `response.message()`. It then tries to parse the error body as a `SimpleResponse`. Whenever Gson returns a non-null object, `result.responseMessage` replaces the reason phrase unconditionally. Gson gladly maps `{}` or `{"status":false}` onto `SimpleResponse`, leaving `responseMessage` null. So a well-formed body without that field throws away a perfectly good reason phrase and passes null to `showError`. An explicit `"responseMessage": ""` does the same with an empty string. The starting value is not safe either. On HTTP/2 connections the reason phrase is an empty string, so a failure whose body is not JSON also ends in `showError("")`.

The wanted behaviour is a fallback chain. First a non-blank message from the body, then a non-blank reason phrase, and as a last resort the numeric status. The status is always present, so the view always gets something a user can read.

I could patch the existing block in place with another nested `if`. But the early-return shape of a chain reads much better on its own. So I am moving the message selection into a small private static helper that takes the response and returns the final string, plus a tiny blank check shared by both tests. The error branch then reduces to one assignment, and the rest of it stays exactly as it is: the `getView()` null check, `showLoading`, then `showError`. The Gson parse and the `JsonParseException` catch move into the helper unchanged, so malformed JSON still falls through quietly. I keep the comment about Gson returning null for an empty body, reworded to say "falls through". The file header describes the message choice, so it has to be updated to mention the blank checks and the status-code fallback. The 401 branch, the success branch and `onFailure` are untouched. The constructor and public fields stay as they are, so `new ProofCallback(holder, this)` in the presenter works the same. The helper is private, so no caller sees a new name.

Two worked cases. A 500 with body `{}` and reason "Internal Server Error" now calls `showError(null)`. Afterwards it calls `showError("Internal Server Error")`. A 422 over HTTP/2 with body `{"responseMessage":""}` has an empty reason phrase, so it now calls `showError("")`. Afterwards it calls `showError("HTTP 422")`. A body such as `{"responseMessage":"Proof too large"}` still gives "Proof too large", whatever the reason phrase is.

Edge cases: a message made only of whitespace counts as blank, so it falls back just like an empty one. The "HTTP " prefix is new user-visible text, but it only shows up where the view used to get null or nothing. Tests should pin each step of the chain with a mocked view: a body message, `{}` with a reason phrase, non-JSON with a reason phrase, and an empty reason phrase with an unusable body. Each should confirm the exact string passed to `showError` and that `showLoading` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to ProofPresenter.uploadProof into ProofView calls. A 401 calls onUnauthorized.
  * Other error statuses call showError with the error body's responseMessage when it parses as a
- * SimpleResponse, or the HTTP reason phrase otherwise. A success passes the body to onSuccess. A
+ * SimpleResponse and is not blank, else the HTTP reason phrase when that is not blank, else the
+ * status code as "HTTP <code>". A success passes the body to onSuccess. A
  * transport failure calls onNetworkFailure when the view is attached. The callback must be a
  * ProofPresenter, because every branch casts to it.
  */
@@ -37,17 +38,7 @@
                     presenter.getView().onUnauthorized();
                 }
             } else {
-                String responseMessage = response.message();
-                try {
-                    // Gson returns null for an empty error body and throws on malformed JSON; both
-                    // leave the reason phrase as the message.
-                    SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (result != null) {
-                        responseMessage = result.responseMessage;
-                    }
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; keep the HTTP status text
-                }
+                String responseMessage = errorMessage(response);
                 ProofPresenter presenter = (ProofPresenter) this.callback;
                 if (presenter.getView() != null) {
                     presenter.getView().showLoading();
@@ -75,4 +66,29 @@
         t.getMessage();
 
     }
+
+    /*
+     * Chooses the text passed to showError: a non-blank responseMessage from the error body, else
+     * the HTTP reason phrase, else (HTTP/2 replies carry no reason phrase) the status code.
+     */
+    private static String errorMessage(Response<GenericResponse> response) {
+        try {
+            // Gson returns null for an empty error body and throws on malformed JSON; both
+            // fall through to the reason phrase.
+            SimpleResponse result = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            if (result != null && !isBlank(result.responseMessage)) {
+                return result.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; fall back to the HTTP status text
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
